The chapter half of the attempted-test case only checks the row's title. Nobody checks that a chapter test without an attempt stays unmarked and opens its intro, or that the result screen gets the test that was actually submitted. Both paths should be pinned down.

The second test starts and submits test 3 through the repository, then builds home. It shows the chapter list for id 11 ("Motion") and then the subject list for id 1 ("Physics"). For the chapter list it only asserts one row titled "Motion quiz". The attend label, the click and the screen that opens are all left unchecked. For the subject list it clicks the marked row and checks that McqResultActivity receives the attempt id through getTestMCQId. It never checks that the parcel names the right test.

The only submitted attempt belongs to the row that reads "Attempted", the "Physics subject test". So "Motion quiz" is a different test with no attempt. Its attend label should be GONE and a click should open TeacherQuizActivity, as the first test expects for an unattempted global test. Today, a chapter list that marks every row, or opens results for all of them, would still pass this test.

I want to exercise the chapter row the same way the first test does. I will check that the label is hidden, click the row, and assert the started component. Then I will build the intro from that very intent and check that its title_tv reads "Motion quiz". That shows the chapter list puts its own test into the extras. I reuse text, nextStarted and Robolectric.buildActivity rather than adding helpers, because the first test already uses these calls in the same shape.

The chapter click must come before the subject replacement. nextStarted(home) probably hands back the next started intent in order. If so, consuming the intro intent first leaves the later nextStarted call returning the result intent, as it does now.

For the subject row, I add an assertion that the result parcel's getTestId is 3, the test started at the top. This uses the same assertEquals form the first test uses with getTestId. For example, today a result parcel carrying the right testMcqId but test id 1 passes. With the new check it fails, while the correct parcel (attempt id testMcqId, test id 3) passes both. No existing assertion is loosened or reordered.

@@ -116,7 +116,17 @@
         FragmentUtils.replaceFragment(home, TestListFragment.newInstance(11, "Motion", "chapter"), R.id.fragment_container, true, false, 4);
         settle(1000);
         assertEquals(1, list(home).getAdapter().getItemCount());
-        assertEquals("Motion quiz", text(list(home).getChildAt(0), R.id.chapter_tv));
+        View chapterRow = list(home).getChildAt(0);
+        assertEquals("Motion quiz", text(chapterRow, R.id.chapter_tv));
+        // The only submitted attempt belongs to the subject test checked below, so the chapter's
+        // own test stays unmarked and its row leads to the intro rather than to a result.
+        assertEquals(View.GONE, chapterRow.findViewById(R.id.chapter_attend_tv).getVisibility());
+        chapterRow.performClick();
+        Intent chapterIntro = nextStarted(home);
+        assertEquals(TeacherQuizActivity.class.getName(), chapterIntro.getComponent().getClassName());
+        // The intro reads the chapter's test from the extras the chapter list put there.
+        TeacherQuizActivity chapterQuiz = Robolectric.buildActivity(TeacherQuizActivity.class, chapterIntro).setup().get();
+        assertEquals("Motion quiz", text(chapterQuiz.getWindow().getDecorView(), R.id.title_tv));
 
         FragmentUtils.replaceFragment(home, TestListFragment.newInstance(1, "Physics", "subject"), R.id.fragment_container, true, false, 4);
         settle(1000);
@@ -132,5 +142,7 @@
         // The result screen gets the attempt id returned at the start above, so the row opens that
         // attempt and not just the test.
         assertEquals(Long.valueOf(testMcqId), result.<ChapterTestEntity>getParcelableExtra("data").getTestMCQId());
+        // The result also names the test itself, the one started and submitted at the top.
+        assertEquals(3, result.<ChapterTestEntity>getParcelableExtra("data").getTestId());
     }
 }
